The alias tests run the same assertions against both library alias resolvers, but a failed assertion does not say which resolver got it wrong, and the substring checks do not show the message that was received. The sample catalog also covers only some combinations: a module is never resolved through a version reference, and a group and name pair is never resolved with an inline version, nor refused for a missing version or an unknown reference. Assertion failures should identify the resolver and the alias, and both table notations should be covered with every kind of version.

These tests exist to hold two resolvers, resolveDependency and findDependency, to the same reading of one catalog text. Today they sit in an anonymous list of lambdas, and each test loops over that list with the same assertions. That is a compact way to demand agreement, but the loop discards the one fact a person needs when agreement breaks: which of the two is at fault.

Take by-module. If one resolver returned org.slf4j:slf4j-api without its version, the present assertEquals would report the expected org.slf4j:slf4j-api:2.0.13 against the shorter text, and nothing more. The line number is the same for both passes of the loop, so it does not help either. The order of the list is no clue, because the first failure ends the test, and a failure in the first pass looks just like one in the second.

The refusal test is weaker still. For group-only it asserts that the text "has 'group' but missing 'name'" is contained in the message, through a bare assertTrue. When that is false, the report says only that a condition was not true. It shows neither the alias nor the message that came back, so even a small change of wording would have to be investigated by hand. The same applies to name-only and no-version-string.

The second gap is in the sample catalog. There are two table notations, module and group plus name, and two ways to give a version, inline and by version.ref. The successful aliases cover only one diagonal: by-module is inline and by-group uses a reference. The failures lean the same way, since both module-without-version and missing-ref use the module notation. A resolver that handled inline versions only in its module branch, or reported a missing version only in its module branch, could pass everything here. With two separate implementations, that is a likely place for them to drift apart.

I want to keep the loop and give each resolver a name, so the list becomes a map from the function's name to the lambda. Separate test functions per resolver would also identify the culprit, but they would duplicate every expectation, and the two copies could then diverge, which defeats the point of the shared assertions. Parameterised tests would need more than the kotlin.test functions used here. A map iterates in insertion order when built with mapOf, so the bootstrap resolver still goes first. I spell out the lambda's parameter type so that nothing depends on inference through the infix to.

Inside each test a small local function carries the resolver and alias into the failure text. For coordinates, a mismatch on by-module in the second pass is now introduced by "findDependency reads 'by-module'" next to the expected and actual values. For the substring checks, the text includes the whole message received, because that is what assertTrue cannot show by itself. If a resolver accepts something it should refuse, assertFailsWith gets its own text, such as "findDependency accepts 'group-only'". The local functions stay in the tests since each one closes over the current resolver.

One limit is worth accepting. If a resolver throws while reading a valid alias, the exception escapes before assertEquals runs, so it does not carry my text. Its stack trace should pass through the resolver that threw it, which answers the same question, and catching and rethrowing it would only bury the cause. I therefore leave that path alone and improve only the assertions, which are where the information is really lost.

For the missing combinations I add a module with version.ref = "guava" and a group and name pair with an inline version. The first must give com.google.guava:guava:33.0-jre, the same coordinates as by-group, and the second org.slf4j:slf4j-api:2.0.13, the same as by-module. Reusing those coordinates is deliberate: it states that the notation makes no difference to the result. Under the present lines neither combination is ever asked for, so a wrong answer to either would go unnoticed.

On the refusal side I add a group and name pair without a version and one whose reference is grpc, which the versions table does not define. The expected texts follow the ones already pinned for the module notation: the first names its own alias, group-without-version, and the second names the unknown reference, grpc. I expect both resolvers probably share their version handling between notations, so these should hold, but that still has to be checked by running the tests. If one of them answers differently, that is exactly the disagreement these tests are meant to expose.

No existing expectation is dropped: all three coordinates, the three substring checks and the three exact messages remain as strict as they are, and the exception type is still IllegalStateException. The description above the sample text has to change, because it says that only the group notation comes with version.ref and would no longer be accurate. The comments about the resolved reference and about which name a message contains need the same care, since each now speaks for two aliases.

@@ -18,9 +18,10 @@
 
 class TomlAliasTest {
     /**
-     * Holds one alias per supported form: module, group plus name with version.ref, and a plain
-     * string. It also holds one alias per malformation: a missing name, group or version, and an
-     * unknown version ref.
+     * Holds one alias per supported form: module and group plus name, each with an inline version
+     * and with version.ref, and a plain string. It also holds one alias per malformation: a missing
+     * name or group, a missing version in every form, and an unknown version ref in both table
+     * notations.
      */
     private val toml = """
         [versions]
@@ -33,41 +34,68 @@
 
         [libraries]
         by-module = { module = "org.slf4j:slf4j-api", version = "2.0.13" }
+        by-module-ref = { module = "com.google.guava:guava", version.ref = "guava" }
         by-group = { group = "com.google.guava", name = "guava", version.ref = "guava" }
+        by-group-inline = { group = "org.slf4j", name = "slf4j-api", version = "2.0.13" }
         by-string = "io.grpc:grpc-stub:1.66.0"
         group-only = { group = "com.google.guava", version = "1" }
         name-only = { name = "guava", version = "1" }
         no-version-string = "io.grpc:grpc-stub"
         module-without-version = { module = "io.grpc:grpc-stub" }
+        group-without-version = { group = "io.grpc", name = "grpc-stub" }
         missing-ref = { module = "io.grpc:grpc-stub", version.ref = "grpc" }
+        group-missing-ref = { group = "io.grpc", name = "grpc-stub", version.ref = "grpc" }
     """.trimIndent()
 
-    /** The bootstrap helpers and the BOM library read library aliases by the same rules. */
-    private val resolvers = listOf<(String) -> String>({ toml.resolveDependency(it) }, { toml.findDependency(it) })
+    /**
+     * The bootstrap helpers and the BOM library read library aliases by the same rules. Each key
+     * is the name under which a failed assertion reports the resolver.
+     */
+    private val resolvers = mapOf<String, (String) -> String>(
+        "resolveDependency" to { alias: String -> toml.resolveDependency(alias) },
+        "findDependency" to { alias: String -> toml.findDependency(alias) },
+    )
 
     /**
      * Each assertion runs once per resolver, so both resolvers must agree.
      */
     @Test
-    fun `library aliases resolve to group, name and version`() = resolvers.forEach { resolve ->
-        assertEquals("org.slf4j:slf4j-api:2.0.13", resolve("by-module"))
-        // The version.ref guava resolves through the versions table to 33.0-jre.
-        assertEquals("com.google.guava:guava:33.0-jre", resolve("by-group"))
-        assertEquals("io.grpc:grpc-stub:1.66.0", resolve("by-string"))
+    fun `library aliases resolve to group, name and version`() = resolvers.forEach { (resolver, resolve) ->
+        fun assertResolves(coordinates: String, alias: String) =
+            assertEquals(coordinates, resolve(alias), "$resolver reads '$alias'")
+
+        assertResolves("org.slf4j:slf4j-api:2.0.13", "by-module")
+        assertResolves("org.slf4j:slf4j-api:2.0.13", "by-group-inline")
+        // In both notations the version.ref guava resolves through the versions table to 33.0-jre.
+        assertResolves("com.google.guava:guava:33.0-jre", "by-module-ref")
+        assertResolves("com.google.guava:guava:33.0-jre", "by-group")
+        assertResolves("io.grpc:grpc-stub:1.66.0", "by-string")
     }
 
     @Test
-    fun `malformed library aliases are refused with their reason`() = resolvers.forEach { resolve ->
-        fun message(alias: String) = assertFailsWith<IllegalStateException> { resolve(alias) }.message!!
-        // Each message names the offending alias. For missing-ref, the message names the unknown
-        // ref grpc instead.
-        assertEquals("Cannot find library alias: 'absent' defined in libs.versions.toml", message("absent"))
-        assertTrue("has 'group' but missing 'name'" in message("group-only"))
-        assertTrue("has 'name' but missing 'group'" in message("name-only"))
+    fun `malformed library aliases are refused with their reason`() = resolvers.forEach { (resolver, resolve) ->
+        fun message(alias: String) =
+            assertFailsWith<IllegalStateException>("$resolver accepts '$alias'") { resolve(alias) }.message!!
+
+        fun assertRefused(reason: String, alias: String) =
+            assertEquals(reason, message(alias), "$resolver refuses '$alias'")
+
+        fun assertRefusedWith(part: String, alias: String) {
+            val actual = message(alias)
+            assertTrue(part in actual, "$resolver refuses '$alias' with: $actual")
+        }
+
+        // The exact messages name the offending alias. For the two aliases with an unknown ref,
+        // the message names the ref grpc instead.
+        assertRefused("Cannot find library alias: 'absent' defined in libs.versions.toml", "absent")
+        assertRefusedWith("has 'group' but missing 'name'", "group-only")
+        assertRefusedWith("has 'name' but missing 'group'", "name-only")
         // A plain string with no version part fails the three-part format check.
-        assertTrue("required format <group>:<name>:<version>" in message("no-version-string"))
-        assertEquals("Cannot find version for alias: 'module-without-version'", message("module-without-version"))
-        assertEquals("Cannot find version ref for alias: 'grpc'", message("missing-ref"))
+        assertRefusedWith("required format <group>:<name>:<version>", "no-version-string")
+        assertRefused("Cannot find version for alias: 'module-without-version'", "module-without-version")
+        assertRefused("Cannot find version for alias: 'group-without-version'", "group-without-version")
+        assertRefused("Cannot find version ref for alias: 'grpc'", "missing-ref")
+        assertRefused("Cannot find version ref for alias: 'grpc'", "group-missing-ref")
     }
 
     @Test
